The tab strip can only lay tabs out one way: every tab gets an equal share of the row, whatever its label. `setAdjustMode` takes a flag, but only toggles viewport filling. Passing false never gives tabs their natural widths.

Screens with many tabs or labels of very different lengths need that option: each tab as wide as its content, with the strip scrolling when they don't fit. Switching mode should also work after the adapter is set.

Separately, after a rebuild the selected tab should actually end up at the scroll pivot once the tabs have been measured. Today that scroll uses positions from before layout.

Today every tab is added to `titleContainer` with `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)`: zero width with weight 1. The constructor calls `setFillViewport(true)`, so the row stretches to the strip and the weights split it. `setAdjustMode` only forwards its flag to `setFillViewport`, and its own comment admits that tabs always share the width equally. So `setAdjustMode(false)` drops viewport filling but leaves the weighted zero-width params. The result is neither equal shares of the visible strip nor tabs at their natural size. The option has no usable "off" state.

I want `setAdjustMode` to mean what its name suggests. True, the default, keeps today's equal weighted split with fillViewport. False gives each tab `WRAP_CONTENT` width, fillViewport off, and a row that simply scrolls. The default must stay true, because several screens build a navigator without calling `setAdjustMode` and rely on the equal split. The ones that call it pass true before `setAdapter`, so they must see nothing new either.

To carry this I keep the mode in a boolean field initialised to true. The constructor calls `setFillViewport(adjustMode)` instead of the literal true. Field initialisers run before the constructor body, so that is still true at construction time. The layout params for one tab move into a small private helper. It returns the weighted zero-width params in adjust mode and `WRAP_CONTENT` by `MATCH_PARENT` params otherwise. `notifyDataSetChanged` uses that helper in its loop, so a rebuild always matches the current mode.

`setAdjustMode` can come after `setAdapter`, so it cannot only affect future rebuilds. After storing the flag and updating fillViewport, it walks `titles` and gives each existing tab fresh params from the helper. `setLayoutParams` requests a layout, so the row re-measures on the next pass.

I considered calling `notifyDataSetChanged` from `setAdjustMode` instead. That would ask the adapter for brand-new title views and a new indicator just to change a width rule. Reassigning params on the views already in the row is cheaper and keeps their state.

I also drop no early return for an unchanged flag. Someone may have called the inherited `setFillViewport` directly, and re-applying the mode keeps the two in step. Re-setting identical params only costs a layout.

The second half of the problem is the scroll. `onPageSelected` computes `title.getLeft() - getWidth() * scrollPivotX + title.getWidth() / 2f` and smooth-scrolls there. When `notifyDataSetChanged` calls it, the tabs have just been added and not yet laid out, so their left and width are 0. Take a navigator in non-adjust mode whose tabs measure 150, 250 and 200 px in a 400 px strip, pivot 0.5, selection 1. The rebuild computes 0 - 200 + 0 = -200, which clamps to no scroll at all. Once layout has run, the same formula gives 150 - 200 + 125 = 75, the scroll the class comment promises. The same staleness follows a mode switch, since every tab moves. With natural widths the strip overflows far more often, so this gap turns from cosmetic into the normal case.

I fix this with a pending flag and an `onLayout` override. `notifyDataSetChanged` sets the flag just before it reselects. `setAdjustMode` sets it after reassigning params. `onLayout` calls `super.onLayout` first so the scroll view settles its own child. Then, if the flag is set, it clears it and scrolls to the selected tab again.

The flag matters. Without it, every later layout, for example a title view changing its text, would snap the strip back to the selection after the user had dragged it elsewhere. Both triggers are followed by a layout whenever there are tabs, because `removeAllViews`, `addView` and `setLayoutParams` all request one, and `setFillViewport` does when the value changes. While there are tabs, the flag cannot linger waiting for a layout that never comes.

For the scroll itself I pull the existing pivot computation out of `onPageSelected` into a private method taking a position. Both `onPageSelected` and `onLayout` call it, so the formula and its worked example live in one place. It keeps the existing `position < titles.size()` guard, so an empty adapter still scrolls nowhere even with the flag set. It uses `smoothScrollTo` rather than `scrollTo` on purpose. The rebuild has already started a smooth scroll toward the stale target. A plain `scrollTo` would be fought by the scroller's next `computeScroll`, while `smoothScrollTo` either restarts the animation or aborts it and jumps. Either way it ends at the new target.

Edge cases need some care. With no tabs, the pending flag is set and then consumed by a layout that finds nothing to scroll to. When the row is narrower than the strip, `smoothScrollTo` clamps to the scrollable range, so a negative target is harmless. Calling `setAdjustMode(true)` before any adapter, as the existing screens do, updates an empty list and leaves fillViewport true exactly as now. Their later `setAdapter` rebuilds with the same weighted params as today.

There is one visible difference for them: after each rebuild the selected tab is now scrolled into place once laid out. That only shows when their tabs overflow the strip. It is the behaviour their chosen `scrollPivotX` already asks for.

Several comments now overstate things and need mending. The comment on `setAdjustMode` gets replaced with a description of both modes and the note that it works before or after the adapter. The constructor comment gets qualified to adjust mode. The loop's "zero width with weight 1" remark moves to the helper, where it is true again.

A test should pin down a few things. In the default mode, tabs get weight 1 and zero width, and fillViewport is on. After `setAdjustMode(false)` with an adapter already set, every existing tab has `WRAP_CONTENT` width and weight 0, and fillViewport is off. After a rebuild and one layout pass with overflowing tabs, the scroll position equals the pivot formula evaluated on the laid-out positions, for instance 75 in the example above. Finally, a second layout with no rebuild in between must not move a strip the test has scrolled by hand.

@@ -33,6 +33,16 @@
     private IndicatorView indicator;
     private float scrollPivotX = 0.5f;
     /**
+     * Whether the tabs split the strip's width equally (true) or keep their own widths and let the
+     * strip scroll (false).
+     */
+    private boolean adjustMode = true;
+    /**
+     * Set when the tabs were rebuilt or resized, so the next layout scrolls to the selected tab
+     * once its position is known.
+     */
+    private boolean scrollPending;
+    /**
      * The last selected index, kept so that a rebuild selects the same tab again.
      */
     private int selected;
@@ -40,9 +50,9 @@
     public CommonNavigator(Context context) {
         super(context);
         setHorizontalScrollBarEnabled(false);
-        // With fillViewport the row stretches to the strip's width, so the weighted tabs split it
-        // between them when they fit.
-        setFillViewport(true);
+        // In adjust mode, the default, fillViewport stretches the row to the strip's width, so the
+        // weighted tabs split it between them when they fit.
+        setFillViewport(adjustMode);
         FrameLayout content = new FrameLayout(context);
         titleContainer = new LinearLayout(context);
         indicatorContainer = new FrameLayout(context);
@@ -55,9 +65,20 @@
         this.scrollPivotX = scrollPivotX;
     }
 
-    /** Tabs always share the strip's width equally here; kept for the callers that ask for it. */
+    /**
+     * In adjust mode, the default, the tabs share the strip's width equally and the row stretches
+     * to fill it. Otherwise each tab takes the width its own content needs and the strip scrolls
+     * when they do not all fit. Can be called before or after the adapter is set; tabs already in
+     * the row take the new widths.
+     */
     public void setAdjustMode(boolean adjustMode) {
+        this.adjustMode = adjustMode;
         setFillViewport(adjustMode);
+        for (View title : titles) {
+            title.setLayoutParams(titleLayoutParams());
+        }
+        // The tabs move with their new widths, so the next layout scrolls to the selection again.
+        scrollPending = true;
     }
 
     /** The title view of the tab at index (null before the adapter is set). */
@@ -91,13 +112,14 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View title = (View) adapter.getTitleView(getContext(), i);
             titles.add(title);
-            // Zero width with weight 1 gives every tab an equal share of the row.
-            titleContainer.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            titleContainer.addView(title, titleLayoutParams());
         }
         indicator = adapter.getIndicator(getContext());
         if (indicator instanceof View) {
             indicatorContainer.addView((View) indicator);
         }
+        // The new tabs have no positions until the next layout, which scrolls to the selection.
+        scrollPending = true;
         // Selects the previous tab again, clamped to the last tab if the list shrank. With no tabs
         // this selects 0, which marks nothing and scrolls nowhere.
         onPageSelected(Math.min(selected, Math.max(0, titles.size() - 1)));
@@ -115,12 +137,40 @@
         if (indicator != null) {
             indicator.onPageSelected(position, titles);
         }
-        // Scrolls so the tab's centre lands at scrollPivotX of the visible width. For example, a
-        // tab at left 300 and width 100, in a 400 px strip at pivot 0.5, gives a scroll of 300 -
-        // 200 + 50 = 150.
+        scrollToTitle(position);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so the scroll asked for before it (after a
+        // rebuild or a change of mode) is done again here, once.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTitle(selected);
+        }
+    }
+
+    /**
+     * Scrolls so the tab's centre lands at scrollPivotX of the visible width. For example, a tab at
+     * left 300 and width 100, in a 400 px strip at pivot 0.5, gives a scroll of 300 - 200 + 50 =
+     * 150.
+     */
+    private void scrollToTitle(int position) {
         if (position < titles.size()) {
             View title = titles.get(position);
             smoothScrollTo((int) (title.getLeft() - getWidth() * scrollPivotX + title.getWidth() / 2f), 0);
         }
     }
+
+    /**
+     * Layout params for one tab: zero width with weight 1 in adjust mode, so every tab gets an
+     * equal share of the row, or the tab's own width otherwise.
+     */
+    private LinearLayout.LayoutParams titleLayoutParams() {
+        if (adjustMode) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
 }
